When the product list for a box fails to load, the screen mostly fails silently. A network failure only writes a log line. An HTTP error page or malformed JSON only prints a stack trace. After a bad reply the list can also stop paging for the rest of the session, or skip a page.

The user should be told plainly when the list could not be loaded. A failed page must never block later attempts or lose rows, and odd values from the server must not crash the count header. Nothing should pop up after the screen has been closed.

Network failures are handled in `onFailure`. It logs `e.getMessage()` as the message, clears `Bo_mIsAdding` and dismisses the loading dialog, and that is all. The user sees the spinner disappear, and the grid stays empty or stops growing with no explanation. There is a second problem here. `getMessage()` can be null for some `IOException`s, and Android's `Log.e` rejects a null message with a `NullPointerException`, so the failure handler itself can throw.

`onResponse` is weaker still. It never looks at the HTTP status. A 500 page or a proxy's HTML goes straight into `new JSONObject(...)`, and that lands in `catch(Exception e)`, which only prints a stack trace. That catch never clears `Bo_mIsAdding`, and nothing resets it afterwards. The scroll listener tests `Bo_mIsAdding==false` before requesting, so one unreadable reply silently stops all further paging until the screen is reopened. The same happens if `response.body().string()` throws. That call sits outside the try, so the exception escapes to the HTTP client with the flag still set.

The success branch also updates state too early. `St_mPageNum` and `St_mDatacnt` are assigned before the `data` array is walked, and each row goes into `Vt_mPdList` as soon as it is parsed. Suppose the third row of page 2 lacks `"price"`. Two rows are already in the shared vector, the page number has already moved to page 3, and the parse error lands in the catch. A retry would then skip the rest of page 2 for good. So I parse the whole page into a local vector and local strings first. Only when every row has been read do I assign `St_mPageNum` and `St_mDatacnt` and call `addAll` on the shared vector. With that missing price, the new code leaves both the list and the page number as they were. The catch clears `Bo_mIsAdding`, so the next downward scroll asks for page 2 again.

For telling the user, the file already has a pattern: the non-zero `errorcode` branch fills `mErrorIntent` with the `notice` title and a message and starts the ErrorMessage screen. I move that into one private helper and use it from all four failure paths: network failure, non-2xx status, unreadable reply, and server error code. That keeps the title and the screen consistent. I could have used a toast, but the server-error path already uses a screen, and mixing the two would be odd. The helper returns early when `isFinishing()` is true, because a slow reply arriving after the user pressed cancel or back should not open an error screen over whatever comes next.

The text for the new paths is a question of its own. I can only touch this class, so I cannot add string resources. I keep two private constants with Korean text, matching the language of the existing log tags. One is for an unreachable server: "네트워크 연결이 원활하지 않습니다. 잠시 후 다시 시도해 주세요." The other is for a reply that cannot be used: "상품 목록을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요." The server-error branch still passes the server's own `errormessage`. I read that field with `optString` now, so a missing field no longer turns a meaningful error code into a parse failure. If it is empty or blank, the helper falls back to the generic load message.

The status check goes inside the try block, next to the body read. That way the existing finally still dismisses the loading dialog on every outcome, and the early return needs no second `stopLoading` call. On a failed status I close the body when there is one, so the connection is not leaked. I call `body().close()` rather than `response.close()`, because OkHttp's `Response.close` throws when there is no body. For the log line I use the three-argument `Log.e` with `String.valueOf(e.getMessage())`. A null message then logs as "null" with the stack trace attached, instead of throwing inside the failure callback.

One more edge case sits in `setData`. The count header highlights `St_mDatacnt` with `SPAN_EXCLUSIVE_EXCLUSIVE` spans. If the server sends `"datacnt":""`, `indexOf("")` is 0 and the span length is 0. `SpannableString` accepts a zero-length exclusive span without throwing, but such a span highlights nothing. With a count of "12" nothing changes: the span covers those two characters as before. With an empty count, the header is now set without highlighting instead of with two empty spans. I guard on both a non-empty count and `n>=0`.

Other behaviour stays as it is. A successful page still posts `setData` through `runOnUiThread`. The server-error branch still clears the flag and shows the notice screen, and `onFailure` still leaves `St_mPageNum` untouched so a retry asks for the same page. The box holder that opens this screen through an Intent and the `Holder_PdList` field are unaffected, since no public member changes.

Several cases are worth pinning in a test. A 500 status should open the error screen with the load message and leave `Bo_mIsAdding` false. A body that is not JSON should do the same. A page whose last row lacks `"seq"` should leave the vector size and `St_mPageNum` unchanged. An `IOException` with a null message should not throw. An empty `datacnt` should render the header without an exception. Finishing the activity before the reply arrives should start no error screen.

@@ -68,6 +68,10 @@
      */
     private String St_mPageNum="1",St_mType="1",St_mDatacnt="0";
     private boolean Bo_mIsFirst=true,Bo_mIsAdding=false;
+
+    /** Shown when the server cannot be reached, or when its reply cannot be used. */
+    private static final String St_NETWORK_ERROR="네트워크 연결이 원활하지 않습니다. 잠시 후 다시 시도해 주세요.";
+    private static final String St_LOAD_ERROR="상품 목록을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -182,10 +186,12 @@
       public void onFailure(Call call,IOException e)
       {
         // On a network failure the pending flag is cleared so a later scroll can retry.
-        // St_mPageNum is left unchanged, so the retry asks for the same page.
-        Log.e("박스 획득 가능 상품 목록 요청 에러",e.getMessage());
+        // St_mPageNum is left unchanged, so the retry asks for the same page. The user is told
+        // that the list could not be loaded instead of being left with a silently short grid.
+        Log.e("박스 획득 가능 상품 목록 요청 에러",String.valueOf(e.getMessage()),e);
         Bo_mIsAdding=false;
         stopLoading();
+        showError(St_NETWORK_ERROR);
       }
   
       @Override
@@ -193,22 +199,36 @@
       {
         // Views are touched here only through runOnUiThread. The rows are appended to the vector
         // in this method, and only the adapter update is posted.
-        String St_mRecvData=response.body().string();
-        
         try
         {
+          // A non-2xx reply is not the JSON this screen expects, so it is reported as a load
+          // error instead of being handed to the parser.
+          if(response.isSuccessful()==false || response.body()==null)
+          {
+            Log.e("박스 획득 가능 상품 목록 응답 에러","HTTP "+response.code());
+            if(response.body()!=null) response.body().close();
+            Bo_mIsAdding=false;
+            showError(St_LOAD_ERROR);
+            return;
+          }
+          
+          String St_mRecvData=response.body().string();
           JSONObject jObject=new JSONObject(St_mRecvData);
           
           String St_errorCode=jObject.getString("errorcode");
-          String St_errorMessage=jObject.getString("errormessage");
+          String St_errorMessage=jObject.optString("errormessage","");
           
           // An "errorcode" of "0" means success. Any other code shows the server's "errormessage"
-          // in the ErrorMessage screen under a notice title.
+          // in the ErrorMessage screen under a notice title, or the generic load error when the
+          // server sends no message.
           if(St_errorCode.equals("0")==true)
           {
-            St_mPageNum=jObject.getString("nextpage");
-            St_mDatacnt=jObject.getString("datacnt");
+            // The whole page is parsed before anything is stored, so a malformed row leaves the
+            // list and the next page number as they were and a retry asks for the same page.
+            String St_nextPage=jObject.getString("nextpage");
+            String St_datacnt=jObject.getString("datacnt");
             JSONArray jArray=jObject.getJSONArray("data");
+            Vector<String[]> Vt_page=new Vector<String[]>();
             
             for(int i=0;i<jArray.length();i++)
             {
@@ -221,8 +241,12 @@
               St_mPdList[3]=mUserPref.CheckNull(jObj.getString("price"));
               St_mPdList[4]=mUserPref.CheckNull(jObj.getString("thumbnail"));
               
-              Vt_mPdList.add(St_mPdList);
+              Vt_page.add(St_mPdList);
             }
+            
+            St_mPageNum=St_nextPage;
+            St_mDatacnt=St_datacnt;
+            Vt_mPdList.addAll(Vt_page);
             
             runOnUiThread(new Runnable()
             {
@@ -235,15 +259,17 @@
           }
           else
           {
-            mErrorIntent.putExtra("title",getResources().getString(R.string.notice));
-            mErrorIntent.putExtra("message",St_errorMessage);
             Bo_mIsAdding=false;
-            startActivity(mErrorIntent);
+            showError(St_errorMessage);
           }
         }
         catch(Exception e)
         {
           e.printStackTrace();
+          // A reply that cannot be read must not leave the pending flag set, or no later page
+          // could ever be requested.
+          Bo_mIsAdding=false;
+          showError(St_LOAD_ERROR);
         }
         finally
         {
@@ -268,10 +294,30 @@
         String St_explain=mRes.getString(R.string.R2u_main_07_03_01)+St_mDatacnt+mRes.getString(R.string.R2u_main_07_03_02);
         SpannableString spannableString=new SpannableString(St_explain);
         int n=St_explain.indexOf(St_mDatacnt);
-        spannableString.setSpan(new ForegroundColorSpan(mRes.getColor(R.color.colorAccent)),n,n+St_mDatacnt.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),n,n+St_mDatacnt.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty count would make a zero-length span, which SpannableString rejects, so the
+        // header is then shown without highlighting.
+        if(St_mDatacnt.length()>0 && n>=0)
+        {
+          spannableString.setSpan(new ForegroundColorSpan(mRes.getColor(R.color.colorAccent)),n,n+St_mDatacnt.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          spannableString.setSpan(new StyleSpan(Typeface.BOLD),n,n+St_mDatacnt.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         Txt_mDatacnt.setText(spannableString);
       }
+    }
+
+    /**
+     * Opens the ErrorMessage screen under the notice title. An empty message falls back to the
+     * generic load error, and nothing is shown once this screen is closing.
+     */
+    private void showError(String St_message)
+    {
+      if(isFinishing()==true) return;
+      
+      if(St_message==null || St_message.trim().length()==0) St_message=St_LOAD_ERROR;
+      
+      mErrorIntent.putExtra("title",getResources().getString(R.string.notice));
+      mErrorIntent.putExtra("message",St_message);
+      startActivity(mErrorIntent);
     }
 
     public void showLoading()
